The staggered grid accepts a reverseLayout argument but ignores it, so callers asking for a reversed grid still get items stacked from the top. With reverseLayout set, the first items should sit at the bottom and later ones stack upwards. Scrolling should reveal the content above.

Right now the placement block in staggeredGrid reads each item's position from item.size, with x in the high 32 bits and y in the low 32. It places the item at that y less state.offset. The reverseLayout parameter is only passed through to GridCellLambda for recomposition and never affects where anything lands. A caller that passes true gets exactly the same picture as one that passes false.

I want to handle this only in the placement lambda and leave the measure pass alone. The measure pass works in a start-anchored main axis: lane ends, laneInfo, state.maxOffset and the offset clipping all count from the first item, and each of them stays valid when the axis is flipped. So I only need to mirror each item's y against the shown height. I could reverse the order of measurables or run the lanes from the far end during measuring, but that would tangle the span lookup and the recorded lane positions, and those index items in composition order.

To mirror an item I need its bottom edge, which is its start plus its own height. The measure pass moves each lane end by item.maxOffset, and the content height drops the spacing after the last item, so maxOffset is probably the item's height plus the spacing. The bottom is therefore y + maxOffset - spacing. Both spacing and shown are assigned once in the measure lambda, so the placement lambda can capture them. In reverse, the content's start sits at the bottom of the viewport. The offset has to be added rather than subtracted, so scrolling moves items down and brings the top of the content into view. It still ranges from 0 to state.maxOffset. Calls that pass false keep the exact same x and y as today.

Take shown 500 and an item at main 0 with maxOffset 110 and spacing 10, at offset 0. Today and with false it is placed at y 0. With true its bottom is 100, so it is placed at 500 - 100 = 400. A second item at main 100 with maxOffset 60 goes from y 100 to 500 - 150 = 350. A test should pin these positions and check that an offset of 20 moves the reversed items to 420 and 370.

@@ -75,7 +75,10 @@
             scope.d = new app.screens.GridLambda(controller, holder, changed, defaults, 0);
         }
     }
-    /** Every item composed (this composer cannot compose while measuring), each measured and placed in the shortest lane through the app's grid pieces, less the state's scroll offset. */
+    /**
+     * Every item composed (this composer cannot compose while measuring), each measured and placed in the shortest lane through the app's grid pieces, less the state's scroll offset.
+     * With reverseLayout the items stack up from the bottom of the shown height instead, and the scroll offset moves them down.
+     */
     public static void staggeredGrid(app.grid.GridCellsSpec columns, modifier.Modifier modifier, app.grid.GridState state,
             spacing.Padding contentPadding, boolean reverseLayout, float verticalItemSpacing, spacing.CrossAxisSpacing horizontalArrangement,
             gestures.FlingBehavior flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, runtime.Composer composer,
@@ -135,11 +138,19 @@
             // keeps the scroll within the content after the content shrinks.
             state.maxOffset = Math.max(0, height - shown);
             state.offset = Math.min(state.offset, state.maxOffset);
-            // Placement reads item.size as x in the high 32 bits and y in the low 32, and
-            // subtracts the current offset from y, so a larger offset moves items up.
+            // Placement reads item.size as x in the high 32 bits and y in the low 32. Normally it
+            // subtracts the current offset from y, so a larger offset moves items up. With
+            // reverseLayout the main axis runs from the bottom: the item's bottom edge is its y
+            // plus its maxOffset less the spacing after it, that edge is mirrored against the
+            // shown height, and a larger offset moves items down towards the content above.
             return scope.layout(width, shown, null, (kotlin.jvm.functions.Function1) placementScope -> {
                 for (app.grid.MeasuredItem item : placed) {
-                    ((layout.Placeable) item.placeables.get(0)).place((int) (item.size >> 32), (int) item.size - (int) state.offset);
+                    int x = (int) (item.size >> 32), y = (int) item.size - (int) state.offset;
+                    if (reverseLayout) {
+                        int bottom = (int) item.size + item.maxOffset - spacing;
+                        y = shown - bottom + (int) state.offset;
+                    }
+                    ((layout.Placeable) item.placeables.get(0)).place(x, y);
                 }
                 return kotlin.Unit.INSTANCE;
             });
